Locking or unlocking a folder has no failure path. If the folder handling throws partway through, for example on an unreadable file, the exception escapes the task. The progress indicator then stays on, the cancel flag is never raised again and the entry keeps its old lock state even though some files may already have been converted. The listener is never told the operation ended.

A failed run should still finish cleanly: the entry is refreshed from disk, progress is hidden, the user sees a toast saying what went wrong, and the listener is notified that something may have changed.

Today `run()` clears the cancel flag, shows progress and calls `activity.handleFolder(wasLocked, new File(entry.path), listener)` with nothing around it. Everything after that call depends on it returning normally. That includes rebuilding the entry with `FileEntry.populate`, re-reading `locked` from `fileRepository`, hiding progress, posting the toast and the `onFileComplete` callback, and the final `setCanceled(true)`. Any runtime exception from the folder walk therefore skips all of it.

The damage is concrete. Take a locked folder of ten files where `handleFolder` throws after unlocking three of them. Under the present lines the exception leaves `run()`, `setProgressVisible(false)` never runs, and the crypter's cancel flag stays false. `entry` still carries its pre-run fields, so it claims everything is locked. The listener waits for an `onFileComplete` that never arrives. Whatever thread runs the task probably dies with the exception, and the UI has no idea why.

I want the rest of `run()` to go ahead after a failure. The simplest way is to catch `RuntimeException` around the `handleFolder` call only. I keep the caught exception in a final local so the UI runnable can see it. On failure I fall back to a count array of `{0, 0}`. Java will not let a `final int[] counts` be assigned in both the try and the catch, so I assign a plain local there and copy it into the final `counts` afterwards. That keeps the name and the meaning the rest of the method already uses.

I considered wrapping the whole body in try/finally instead, so that progress and the cancel flag are always restored. That would move `setProgressVisible(false)` after the post and reorder work the present code does deliberately. It would also still leave the user without any explanation. Catching at the one call that walks the file system keeps every later step in its current order. It also means the entry refresh runs after a failure too, and that matters most here: part of the folder may have changed on disk.

The refresh itself needs no change. `populate` rebuilds from disk and `containsLockedFile` reports what is really there, so after a partial unlock of the ten-file folder `entry.locked` is still true if any locked file remains. That is accurate. It also shows why `changed` needs care. With counts of `{0, 0}` and `wasLocked == entry.locked`, the present formula would give false, yet three files really were converted. Since a failure means the count is unknown, I treat it as changed: `failure != null || counts[0] > 0 || wasLocked != entry.locked`. The listener then refreshes rather than assuming nothing happened. I update the comment above it to say so.

For the toast there is no localized failure string to use, and I will not invent resources. The exception's own text is the most useful thing available. I use `getLocalizedMessage()` when it is non-empty and otherwise `toString()`, which at least gives the exception class. A successful run builds exactly the same strings as today. While moving the message out of the runnable, I collapse the four near-identical `String.format` branches, each repeating `context = activity`, into one method that picks the resource id from `wasLocked` and `simple`. It then formats either `counts[0], displayPath` or `counts[0], counts[1], displayPath`. The argument order and resource ids stay as they are.

`simple` is still read from `isCanceled()` before the flag is raised, and it is still passed as the last argument to `onFileComplete`. A failure does not force it either way, because I do not know what `toDefaultMode` should mean after an error, and the present semantics tie it to cancellation alone. The comment on `simple` gets one sentence saying that a failure replaces the count message with the failure text. `displayPath` is unchanged: an unlock still reports the rebuilt path and a lock still reports the one captured up front.

Two examples make the behaviour concrete. First, a successful lock of an unlocked folder where `handleFolder` returns `{4, 4}` and nothing was canceled. Today and afterwards, `simple` is false and the toast formats `locked_ps_per_ps_files_in_ps` with 4, 4 and the original path. `changed` is true and the listener gets `(null, false, true, false)`. Second, the failing ten-file unlock that throws an `IllegalStateException` with message "read failed". Today nothing is reported at all. Afterwards progress is hidden and the toast reads "read failed". The listener gets `(null, true, true, simple)`, where `simple` is false unless the user had canceled, and the cancel flag ends up true.

Edge cases: only `RuntimeException` is caught, so `Error`s such as running out of memory still propagate, which I think is right. If `populate` or `resolveName` throw, the method still fails as before. That path does not touch the folder contents, so I leave it alone. A test should stub `handleFolder` to throw. It should then assert that progress is turned off, that `onFileComplete` is called once with `changed` true, that the toast carries the exception message and that `isCanceled()` is true afterwards. A second test with a normal return should pin the four message variants so the consolidated formatter keeps picking the right resource for each combination of `wasLocked` and `simple`.

The class header comment describes the flow, so it gains a sentence about the failure path. No public field, constructor or signature changes, and the listener call keeps its argument order.

@@ -3,7 +3,8 @@
  * refreshes the entry and reports the outcome. activity.handleFolder runs while fileCrypter's
  * cancel flag is cleared. Afterwards the entry is rebuilt from disk, its lock state is re-read
  * from the repository and its display name is resolved again. A toast and listener.onFileComplete
- * are then posted to the UI thread.
+ * are then posted to the UI thread. If handleFolder throws, the entry is still rebuilt from disk,
+ * the toast shows the failure text instead of the counts and the listener is told it changed.
  */
 package app.telvavan.actions;
 
@@ -36,7 +37,17 @@
         final boolean wasLocked = entry.locked;
         // wasLocked picks the direction; counts[0] is shown as the files handled and counts[1] as
         // the total in the two-number message.
-        final int[] counts = activity.handleFolder(wasLocked, new File(entry.path), listener);
+        // After a failure the counts are unknown and fall back to zero.
+        int[] handled = new int[] {0, 0};
+        RuntimeException caught = null;
+        try {
+            handled = activity.handleFolder(wasLocked, new File(entry.path), listener);
+        } catch (RuntimeException e) {
+            // Part of the folder may already be converted, so the entry is still rebuilt below.
+            caught = e;
+        }
+        final int[] counts = handled;
+        final RuntimeException failure = caught;
         FileEntry.populate(entry, new File(entry.path));
         entry.locked = activity.fileRepository.containsLockedFile(entry.path);
         entry.customName = null;
@@ -46,40 +57,21 @@
         // An unlock reports the path read after the entry was rebuilt; a lock reports the path
         // captured before handleFolder.
         final String displayPath = wasLocked ? entry.path : path;
-        // True when any file was handled or the lock state flipped; counts[0] of 0 with locked
-        // going from true to false still counts as changed.
-        final boolean changed = counts[0] > 0 || wasLocked != entry.locked;
+        // True when handleFolder failed, any file was handled or the lock state flipped; counts[0]
+        // of 0 with locked going from true to false still counts as changed.
+        final boolean changed = failure != null || counts[0] > 0 || wasLocked != entry.locked;
         activity.setProgressVisible(false);
         // Read before the flag is raised at the end. When set, the toast shows only counts[0];
         // otherwise it shows counts[0] and counts[1]. It is also passed on as toDefaultMode.
+        // After a failure the toast shows the failure text instead of either count message.
         final boolean simple = activity.fileCrypter.isCanceled();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String msg;
-                MainActivity context;
-                if (simple) {
-                    if (wasLocked) {
-                        context = activity;
-                        msg = String.format(context.getResources().getString(R.string.unlocked_ps_files_in_ps),
-                                counts[0], displayPath);
-                    } else {
-                        context = activity;
-                        msg = String.format(context.getResources().getString(R.string.locked_ps_files_in_ps),
-                                counts[0], displayPath);
-                    }
-                } else {
-                    if (wasLocked) {
-                        context = activity;
-                        msg = String.format(context.getResources().getString(R.string.unlocked_ps_per_ps_files_in_ps),
-                                counts[0], counts[1], displayPath);
-                    } else {
-                        context = activity;
-                        msg = String.format(context.getResources().getString(R.string.locked_ps_per_ps_files_in_ps),
-                                counts[0], counts[1], displayPath);
-                    }
-                }
-                AppToast.makeText(context, msg, Toast.LENGTH_SHORT).show2();
+                final String msg = failure != null
+                        ? describeFailure(failure)
+                        : buildMessage(wasLocked, simple, counts, displayPath);
+                AppToast.makeText(activity, msg, Toast.LENGTH_SHORT).show2();
                 listener.onFileComplete(null, wasLocked, changed, simple);
             }
         });
@@ -87,4 +79,19 @@
         // because simple was already captured.
         activity.fileCrypter.setCanceled(true);
     }
+
+    private String buildMessage(boolean wasLocked, boolean simple, int[] counts, String displayPath) {
+        int id;
+        if (simple) {
+            id = wasLocked ? R.string.unlocked_ps_files_in_ps : R.string.locked_ps_files_in_ps;
+            return String.format(activity.getResources().getString(id), counts[0], displayPath);
+        }
+        id = wasLocked ? R.string.unlocked_ps_per_ps_files_in_ps : R.string.locked_ps_per_ps_files_in_ps;
+        return String.format(activity.getResources().getString(id), counts[0], counts[1], displayPath);
+    }
+
+    private static String describeFailure(RuntimeException failure) {
+        final String text = failure.getLocalizedMessage();
+        return text != null && !text.isEmpty() ? text : failure.toString();
+    }
 }
